The action runs the same steps twice, once per kind: clear the error, check whether a request is already running, mark the state busy with the text, and hand the wrapped request to the scope. The two copies differ only in which request they build. Yet they are written with different local names and different ordering of temporaries, so the busy protocol is hard to compare between them. A future fix could easily land in one branch only. The busy check and the hand-off should exist once, shared by both kinds, with behaviour unchanged for callers.

Today `invoke` switches on `kind`. Case 0 builds a `RemoveGuestCode` and every other kind builds a `LoadGuestCode`, both from `text` and `input`. Each branch then does the same work. It reads `resultState`, returns `kotlin.Unit.INSTANCE` when it already holds a non-null string, and otherwise stores `text` into it. Finally it calls `k4.G_2.w(scope, null, null, new RunWithErrorState(request, onSuccess, resultState, null), 3)`. The two branches are copies of each other, but they do not look like it. Case 0 pulls `scope`, `resultState` and `onSuccess` into locals with matching names. The default branch uses `mutableState`, `coroutineContext`, `mutableState2` and `mutableState3`, plus two extra string temporaries. Checking that they really agree means mapping names by hand.

That copying is the weakness I want gone. The busy marker is the one rule this action exists to enforce: only one request at a time, and the marker is set before the hand-off. Its explanation lives in comments inside case 0 only. Anyone changing the rule, for example what counts as busy, has to find and edit both copies.

I considered going further and building the request in the switch, then running one common tail after it. That needs a local of a type both `RemoveGuestCode` and `LoadGuestCode` share, and one that `RunWithErrorState` accepts. I cannot name that type safely from here. It is probably a common suspend-lambda base, but that still has to be checked. So I keep the request construction inside each branch, where the concrete type is known. Only the two steps that do not depend on the request type become private methods. `claimBusy()` does the null check on `resultState` and stores `text`, returning whether the caller may go on. `launch(RunWithErrorState)` calls `k4.G_2.w` with `scope`, the two nulls and `3`, exactly as now. Passing an expression typed `RunWithErrorState` to `k4.G_2.w` is what the current lines already do, so the call compiles the same way.

Order matters, and I keep it exactly. In both branches the sequence stays the same. `errorState` is cleared first, before the busy check, as the existing comment stresses. The request object is then constructed, still before the busy check, as it is now. After that comes the check, the store of `text`, and the construction of `RunWithErrorState` with the launch. I do not move request construction after the check. Doing so would skip an allocation, but if either constructor has an effect I would be changing behaviour, and nothing asks for that.

Take a first call with kind 0, `text` "abc" and `resultState` holding null. Under the present lines, `errorState` becomes null and `resultState` becomes "abc". One `RunWithErrorState` wrapping a `RemoveGuestCode` for "abc" goes to `k4.G_2.w`. Under the new lines, `claimBusy()` sees null, stores "abc" and returns true, and `launch` makes the same single call. Now call again while `resultState` still holds "abc". Both versions clear `errorState`, build a throwaway request, skip the launch and return `kotlin.Unit.INSTANCE`.

The fields, the constructor and the `Z3.a_2` contract stay as they are, so nothing that creates or calls this action changes. The return value is still `kotlin.Unit.INSTANCE` on every path. The comments about "only one request at a time" and marking busy before the hand-off move onto `claimBusy()`, where they now describe the one place the rule lives. The default branch comment, "same steps as kind 0", stays true. I also add a sentence to the file header saying that both kinds go through the same busy check and hand-off.

For edge cases, an empty `text` is still stored as a non-null marker and blocks later calls, as before. That is because the check is against null, not emptiness. A kind other than 0, including negative values, still takes the `LoadGuestCode` path, since the switch is untouched.

A test should pin down the contract on both kinds. The first call launches exactly once and leaves `resultState` equal to `text`. A second call while busy launches nothing and still nulls `errorState`. Once `resultState` is reset to null, a further call launches again. Running the same cases for kind 0 and kind 1 shows the two paths agree.

@@ -3,7 +3,8 @@
  * any other kind a LoadGuestCode, each given text and input. resultState works as a busy marker:
  * while it holds a non-null string nothing is started; otherwise it is set to text, and a
  * RunWithErrorState wrapping the request, onSuccess and resultState is handed to k4.G_2.w with
- * scope.
+ * scope. Both kinds go through the same busy check and hand-off; only the request they build
+ * differs.
  */
 package app.keepalive;
 
@@ -26,6 +27,21 @@
         this.onSuccess = mutableState4;
     }
 
+    // Only one request runs at a time: returns false when resultState already holds a text,
+    // otherwise marks it busy with text. Marking busy before handing off means any later call
+    // made while this value stays set returns at once.
+    private boolean claimBusy() {
+        if ((String) this.resultState.getValue() != null) {
+            return false;
+        }
+        this.resultState.setValue(this.text);
+        return true;
+    }
+
+    private void launch(RunWithErrorState task) {
+        k4.G_2.w(this.scope, null, null, task, 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -33,38 +49,19 @@
                 // The error is cleared on every call, even when the busy check below returns
                 // early.
                 this.errorState.setValue((Object) null);
-                p4.e_2 scope = this.scope;
-                I.b0_2 resultState = this.resultState;
-                I.b0_2 onSuccess = this.onSuccess;
                 RemoveGuestCode p = new RemoveGuestCode(this.text, this.input, null);
-                // Only one request runs at a time
-                if ((String) resultState.getValue() != null) {
-                    return kotlin.Unit.INSTANCE;
+                if (claimBusy()) {
+                    launch(new RunWithErrorState(p, this.onSuccess, this.resultState, null));
                 }
-                String str = this.text;
-                // Marking busy before handing off means any later call made while this value stays
-                // set returns at once.
-                resultState.setValue(str);
-
-                k4.G_2.w(scope, null, null, new RunWithErrorState(p, onSuccess, resultState, null), 3);
                 return kotlin.Unit.INSTANCE;
 
             default:
                 // Same steps as kind 0, only with LoadGuestCode in place of RemoveGuestCode.
                 this.errorState.setValue((Object) null);
-                I.b0_2 mutableState = this.input;
-                p4.e_2 coroutineContext = this.scope;
-                I.b0_2 mutableState2 = this.resultState;
-                I.b0_2 mutableState3 = this.onSuccess;
-                String str2 = this.text;
-                LoadGuestCode p_2 = new LoadGuestCode(str2, mutableState, null);
-                if ((String) mutableState2.getValue() != null) {
-                    return kotlin.Unit.INSTANCE;
+                LoadGuestCode p_2 = new LoadGuestCode(this.text, this.input, null);
+                if (claimBusy()) {
+                    launch(new RunWithErrorState(p_2, this.onSuccess, this.resultState, null));
                 }
-                String str_2 = this.text;
-                mutableState2.setValue(str_2);
-
-                k4.G_2.w(coroutineContext, null, null, new RunWithErrorState(p_2, mutableState3, mutableState2, null), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
